LiveCourseAdapter also serves the lesson search screen, but a result row gives no hint of why it matched: the lesson name and the source course look the same whatever the user typed. Let a screen set the searched text on the adapter as `keyword`, and have its words stand out in colour in both places, ignoring letter case. Words separated by spaces count separately. The 直播 tag and the 课程来源： label must never be marked, even when the user searches for those characters. With no keyword set, rows must look exactly as they do today.

The adapter builds the two texts that a user is likely to search for in convert. The lesson name goes through StyleUtil.setProdCatalogTitle together with the labels list, and the source course is written to tv_course_name as a SpannableString. Neither place knows anything about a search. LiveCourseSearchActivity creates the adapter with LiveCourseAdapter(this, true), so its result rows are styled exactly like those of the statistics screen, which passes the same arguments. A user who scans a long list of results has to find the matching words by reading every row.

The cause is simply that the adapter has no input for the searched text. The screen could not add the colour cleanly from outside, because convert sets both texts again on every bind and would overwrite whatever the screen had done. The marking therefore belongs in convert, directly after each text is produced, and the searched text has to be state on the adapter that the screen can set.

I make that state a mutable property called keyword instead of a third constructor parameter. The adapter is created once, whereas the searched text changes with each query, so a constructor value would be outdated after the first search. The default is the empty string, and the constructor stays as it is. LiveCourseAdapter(this) in LiveCourseListActivity and the two calls that pass true therefore compile unchanged and show the same rows until a screen assigns a keyword.

The setter splits the value at the ordinary space and at the full-width space U+3000, and drops the empty pieces. The full-width space matters because Chinese input methods commonly produce it. Splitting in the setter means the work happens once per search and not once per bound row. For " 数学　答疑 " the pieces are 数学 and 答疑, and for an empty or blank value the list is empty. That empty list is what switches the marking off.

The source course is the easier of the two texts. Today the span from 0 to 5 colours the label 课程来源： with colorNormal, and the rest keeps the colour of the view. I keep that span and then search from index 5 to the end of the string. The comment above the span says the course name keeps the view's own colour, which stops being the whole truth once words can be marked, so the comment has to change as well.

Take a prodName of 高一数学同步课 and a keyword of 数学. The text is 课程来源：高一数学同步课, in which the name starts at index 5 and 数学 covers indexes 7 and 8. Under the present lines the only span is 0 to 5. Under the new lines there is a second ForegroundColorSpan from 7 to 9. If the keyword is 课程 instead, a search from index 0 would hit the label, but a search from index 5 finds nothing in this name, so the label stays as it is.

The lesson name needs more care, because StyleUtil writes the text and also receives the 直播 tag. I do not want to rebuild that styling here, nor change a helper that other screens probably share. Instead I read the text back from the view after the call, copy it into a SpannableString and add the marks to the copy. The SpannableString constructor copies the spans already attached to a Spanned source, so the look of the tag survives. This relies on setProdCatalogTitle setting the text synchronously, which is probably the case but is worth checking on a device.

Reading the text back raises the question of where the lesson name begins. If the tag is stored as characters in front of the name, a lesson called 直播答疑课 gives 直播直播答疑课. A plain search for 直播 from index 0 would colour the tag. I look for the last occurrence of liveName, which is at index 2 here, and search only between that position and the end of the name. The keyword 直播 then marks 2 to 4, and the tag at 0 to 2 is left alone. The last occurrence is the right choice because a lesson called just 直播 would otherwise be confused with its own tag.

If liveName cannot be found in the view's text, for instance because the helper shortens it, the method returns and the title stays as StyleUtil made it. A missing highlight is a small loss, while a mark on the wrong characters would be misleading. A null or empty liveName takes the same early return. The view's text is replaced only when at least one word is found, so a row without a match in its title keeps the text object that StyleUtil assigned.

Both texts share one search method, which takes the span and the range that may be marked. It ignores letter case, because a user who types ui expects to find UI. For a name such as UI设计 UI实战 and the keyword ui, it marks both occurrences, at 0 to 2 and at 5 to 7 relative to the start of the name. Each mark needs its own ForegroundColorSpan, since setting the same span object a second time would only move it to the new range.

The loop continues at the end of the previous hit, so it always advances as long as the word is not empty. That is why dropping empty pieces in the setter is a requirement and not just tidiness: an empty word would match at the same index forever. A hit must also end within the allowed range, so a word cannot reach past the lesson name into text that may follow it. When two words overlap, their spans overlap in the same colour, which does no harm.

For the colour I add colorKeyword next to the other colour fields and give it the value of colorBlue in init. That keeps it in the app's main colour without another resource lookup. The separate field still lets a screen choose another colour for the marks without recolouring every text that uses colorBlue. The alternative colorLive is the text colour of the 直播 tag, and using it for marks right beside that tag would make the two hard to tell apart.

Assigning keyword does not refresh the list by itself. A search screen normally sets the searched text and then delivers new results, which binds the rows again anyway, so a notification inside the setter would cause a second pass over data that is about to be replaced. A screen that changes keyword while keeping the same data has to call notifyDataSetChanged, and the property's comment says so. Recycled rows carry no old marks, because the source course is built anew on each bind and the title passes through StyleUtil first. LiveCourseSearchActivity still has to assign the property before users see any marks.

A test should bind an item with an empty keyword and check that tv_course_name has exactly one ForegroundColorSpan, from 0 to 5. It should then set 数学 and expect the additional span from 7 to 9 for 高一数学同步课, and set 课程 and expect no additional span. For the title, it should bind 直播答疑课 with the keyword 直播 and check that the mark falls within the name and not on the tag. A blank keyword and one with a full-width space deserve a case each, as does clearing the keyword and binding the same holder again.

@@ -4,7 +4,8 @@
  * In statistics mode, convert compares the row's beginTime date with the previous item in data, so
  * a date header appears only on the first row of each day. That grouping relies on same-day items
  * being adjacent. Colors are resolved once in init, and the shared StringBuilder sb is cleared
- * before each piece of text built in convert.
+ * before each piece of text built in convert. When keyword is set, convert also colors its words
+ * inside the lesson name and the source course.
  */
 package com.dallalor.zenratia.ui.study.live
 
@@ -55,6 +56,29 @@
     val labels = ArrayList<TxtStyleBean>()
 
     /**
+     * Text color of the keyword words; starts as the main color and can be replaced on its own.
+     */
+    var colorKeyword: Int
+
+    /**
+     * The separate words of keyword. It never holds an empty string, which highlightKeyword relies
+     * on to move forward.
+     */
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * The searched text whose words are colored in the lesson name and the source course, ignoring
+     * letter case. Words are separated by normal or full-width spaces, and an empty or blank value
+     * turns the coloring off. A change affects only rows bound afterwards, so set it before
+     * delivering new results, or call notifyDataSetChanged when the data stays the same.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            keywordParts = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /**
      * Colors are read once here instead of on every bind; two of them are fixed hex values rather
      * than resources.
      */
@@ -65,6 +89,7 @@
         colorLive = resources.getColor(R.color.catalog_type_live)
         colorOrange = Color.parseColor("#EE9450")
         colorBlue = resources.getColor(R.color.main_color)
+        colorKeyword = colorBlue
         corlorLabelBg = Color.parseColor("#E2FFFB")
     }
 
@@ -111,6 +136,8 @@
         labels.clear()
         labels.add(TxtStyleBean("直播", corlorLabelBg, colorLive))
         StyleUtil.setProdCatalogTitle(itemView.findViewById(R.id.tv_live_name),item.liveName, labels)
+        // Must follow setProdCatalogTitle, because it works on the text that call puts in the view.
+        highlightLiveName(itemView.findViewById(R.id.tv_live_name), item.liveName)
 
         // A null or empty prodName hides the source line entirely.
         if (item.prodName?.length ?: 0 > 0) {
@@ -118,8 +145,10 @@
             sb.append("课程来源：").append(item.prodName)
             val span = SpannableString(sb.toString())
             // The range 0 to 5 covers the five-character label 课程来源：, so only the label is colored
-            // and the course name keeps the view's own color.
+            // by this span. The course name keeps the view's own color except for words of keyword.
             span.setSpan(ForegroundColorSpan(colorNormal), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Starting at 5 keeps the label unmarked, even when the keyword is 课程.
+            highlightKeyword(span, 5, span.length)
             itemView.findViewById<TextView>(R.id.tv_course_name).text = span
             itemView.findViewById<TextView>(R.id.tv_course_name).visibility = View.VISIBLE
         } else {
@@ -265,4 +294,50 @@
         itemView.findViewById<TextView>(R.id.tv_live_btn).text = statusText
         itemView.findViewById<TextView>(R.id.tv_live_btn).setBackgroundResource(btnBg)
     }
+
+    /**
+     * Colors the words of keyword in the title that is already set on nameView. The title can also
+     * contain the live tag, so only the part that equals liveName is searched. If that part is not
+     * found, the title stays as it is.
+     */
+    private fun highlightLiveName(nameView: TextView, liveName: String?) {
+        if (keywordParts.isEmpty() || liveName.isNullOrEmpty()) {
+            return
+        }
+        val title = nameView.text
+        // The last occurrence is used because a lesson named 直播 would otherwise match its own tag.
+        val start = title.toString().lastIndexOf(liveName)
+        if (start < 0) {
+            return
+        }
+        // The copy keeps the spans already set on the title, such as the style of the live tag.
+        val span = SpannableString(title)
+        if (highlightKeyword(span, start, start + liveName.length)) {
+            nameView.text = span
+        }
+    }
+
+    /**
+     * Colors every occurrence of each keyword word that lies completely between start (inclusive)
+     * and end (exclusive). Returns true if at least one word was colored.
+     */
+    private fun highlightKeyword(span: SpannableString, start: Int, end: Int): Boolean {
+        val text = span.toString()
+        var found = false
+        for (part in keywordParts) {
+            var index = text.indexOf(part, start, ignoreCase = true)
+            while (index >= 0 && index + part.length <= end) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                span.setSpan(
+                    ForegroundColorSpan(colorKeyword),
+                    index,
+                    index + part.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                found = true
+                index = text.indexOf(part, index + part.length, ignoreCase = true)
+            }
+        }
+        return found
+    }
 }
